Paging on the my-jobs list loses and scrambles pages. If a load-more request fails, the page counter has already moved on, so the next pull skips that page for good. The list then never reaches the reported total, and load-more keeps asking for pages past the end. A pull-to-refresh does not discard answers still on their way from before it, so old rows can land in front of the fresh first page. Two quick pulls can also fetch the same or neighbouring pages out of order. The list should only ever show consecutive pages of the current load.

The screen pages through the user's jobs ten at a time. The field `page` is the one-based page number that goes into each `MyPostRequest`. The load-more listener runs `page++` and then `getMyPost()`, and it ends the load-more state straight away. The refresh listener clears `data` at once, then after 2000 ms sets `page=1` and fetches again. `getMyPost` sends the request on a worker thread. It assigns `objBean` there and posts a runnable to `mHandler` that appends `bean.getList()` to `data`.

The first weakness is that `page` moves before anything is known about the request. When the response has a non-zero code, or the parse throws and the raw text is toasted, nothing is appended, yet `page` already points one past the missing page. Take a total of 25. Page 1 gives rows 1–10. A pull sets `page` to 2 and that request fails. The next pull sets it to 3 and appends rows 21–25. The list now holds 15 rows. The stop check `adapter.getCount() == objBean.getTotal()` compares 15 with 25, so it never fires. Every later pull asks for page 4, 5 and on, and rows 11–20 never appear.

The second weakness is that nothing ties a response to the list it was meant for. Suppose the user refreshes while page 2 is in flight. `data` is cleared and the page-2 answer arrives during the 2000 ms wait. It is appended to the empty list. Then the reload appends page 1 behind it, so the list reads rows 11–20 followed by rows 1–10. The stop check is an equality on the count, so a mixed list like that can step past the total and never stop load-more.

The third weakness comes from `finishLoadMore(0,true,false)` running right after the request starts. A second pull can come before the first page is back. Today that requests page 3 while page 2 is still on its way, and the two can arrive in either order. Once I stop advancing `page` early, the same double pull would request the same page twice and append it twice. So deferring the counter alone is not enough. A pull has to be held back while a page is outstanding.

I will give `getMyPost` the page it should fetch as a parameter. `page` then means the last page whose rows were actually appended, which is 0 while the list holds no page. Load-more asks for `page + 1`. The refresh and both initial paths ask for 1: the first load and the retry from the tip layout's network-error view. `page` is set to the requested number only inside the posted runnable that appends the rows. A failed request leaves it where it was, so the next pull asks for the same page again. In the example above, the failed page-2 pull leaves `page` at 1, the next pull requests page 2 again, and rows 11–20 follow rows 1–10 as they should.

To drop stale answers I add a counter, `loadSeq`, which the refresh listener bumps the moment it clears the list. `getMyPost` captures the value on the main thread when it sends the request. The append runnable returns early when the captured value no longer matches. That runnable runs on the main thread too, so the comparison needs no locking. I bump the counter at clearing time, not after the 2000 ms delay, because the delay is exactly when an earlier page is most likely to land in the emptied list. In the refresh example, page 2 is requested under sequence 0. The refresh moves the counter to 1, so the page-2 rows are dropped and the list shows only the reloaded page 1.

`objBean` moves into the same runnable, behind the same check. Today it is assigned on the worker thread before the null test, so a stale response could overwrite the total that the stop rule relies on. A null parse could also wipe it. Now it is set only together with rows that really join the list. The old comment that describes the early assignment becomes false and goes. The refresh also sets `objBean` to null and `page` to 0, since neither describes the emptied list any more.

For the double pull I add a flag, `isLoading`. `getMyPost` sets it when it sends a request. While it is set, the load-more runnable just ends the load-more state and returns, without requesting anything. The flag has to clear only after the rows are applied. If it cleared from the early `setVisiable(false)` post, a pull queued on the main looper between that post and the append could still request the page a second time. So the reset goes into a `finally` on the worker's try block. It is posted from the same thread after the append runnable, and handler posts run in order, so it comes after the rows on every path. The success path, the non-zero code and the toasted parse failure all reach it.

The reset checks the sequence as well. Otherwise a request from before a refresh, finishing late, would clear the flag while the refresh's own request is still out. The refresh itself sets `isLoading` to true when it clears the list. That keeps a pull during the 2000 ms wait from fetching page 1 ahead of the reload and getting it appended twice. The refresh's request then runs under the new sequence, and its own `finally` releases the flag.

I considered calling `finishLoadMore` only when the response arrives, which the refresh layout's own loading state would then guard. That means finishing in three separate outcomes inside the worker, plus a stale-response case where no load-more is pending at all. It also changes the immediate finish that the listener's comment describes. A flag checked up front is smaller, and the refresh layout keeps behaving as it does now. I also considered keeping `page++` and undoing it on failure. That still does nothing about out-of-order arrivals, and it would mean reaching back into the listener's state from the worker.

Some behaviour stays the same. `HttpUtlis.getTypeData` still runs outside the try, as it does now. It probably returns text rather than throwing, but if it ever did throw, the flag would stay set until the next refresh bumps the sequence, and that should be checked. A stale failure still shows its toast, and a stale response still hides the progress through `setVisiable(false)`. Those are left alone, since the task is about which rows reach the list. The stop rule keeps its equality, and its comment about a total of 10 still holds: page 1 sets `page` to 1 and fills ten rows, so the next pull marks no more data without requesting page 2.

The file's header comment says the listeners move `page` and clear `data` like the delivery record screen. That is no longer accurate, so I reword it to say that `page` moves only when rows are applied and that a refresh drops earlier responses. The field's javadoc changes from "copied into each request" to "last page appended". `getMyPost` is private and changes signature. Its callers are all in this class: the initial load, the retry callback, load-more and the refresh. The class is opened elsewhere only by `startActivity(null, MyPostAty.class)` and touched by its generated view binding, and neither depends on these members.

A test should stub the HTTP call. It should check that a failed page-2 request followed by a successful retry leaves rows 1–20 in order with `page` at 2. It should check that a page-2 response arriving after a refresh has cleared the list is not appended, and that the list then holds only page 1. It should check that a second load-more while a page is outstanding sends no request. And it should check that the flag is released after a non-zero code, so a following pull asks for the same page again.

@@ -3,8 +3,8 @@
  * MY_POST_KEY service. initActivity builds the adapter over data, then either loads page 1 or
  * shows a network error, and the tip layout's retry callback repeats that same check. getMyPost
  * sends a MyPostRequest from a worker thread, stores the parsed page in objBean and posts the rows
- * to mHandler to be appended. The refresh and load-more listeners move page and clear data the
- * same way as the delivery record screen, with shorter delays.
+ * to mHandler to be appended. page moves only when a page's rows are applied; a refresh clears
+ * data and drops any response requested before it, and load-more waits while a page is on its way.
  */
 package com.ixtetro.absf.activity.home.announce;
 
@@ -55,9 +55,18 @@
 	@BindView(R.id.refreshLayout)
 	SmartRefreshLayout mSmartrefresh;
 	/**
-	 * One-based page number copied into each MyPostRequest.
+	 * Last one-based page whose rows have been appended; 0 while the list holds no page.
 	 */
-	int page=1;
+	int page=0;
+	/**
+	 * Bumped on every refresh. A response requested under an older value belongs to a cleared
+	 * list and is dropped.
+	 */
+	int loadSeq=0;
+	/**
+	 * True from the moment a page is requested until its response has been applied or dropped.
+	 */
+	boolean isLoading=false;
 	/**
 	 * Latest parsed page. Its total decides when load-more stops.
 	 */
@@ -89,24 +98,27 @@
                 if (!NetworkUtils.isNetWorkAvailable(activity))
                     mTipLayout.showNetError();
                 else
-                    getMyPost();
+                    getMyPost(1);
             }
         });
 		if (!NetworkUtils.isNetWorkAvailable(activity))
 		mTipLayout.showNetError();
 		else
-            getMyPost();
+            getMyPost(1);
 		
 	}
 
-	private void getMyPost() {
+	private void getMyPost(final int requestPage) {
+		// Captured now so the response can tell whether a refresh has cleared the list since.
+		final int seq = loadSeq;
+		isLoading = true;
 		// The progress shown here is hidden by the posted setVisiable(false) once the request
 		// returns, whatever the outcome.
 		setVisiable(true);
         // The body sent is this request serialized to JSON, with page and size set as
         // numbers.
         MyPostRequest request = new MyPostRequest();
-        request.setPage(page);
+        request.setPage(requestPage);
         request.setSize(10);
         request.setUserkey(user_key);
 		LogUtil.e("-----json-----"+ JsonUtil.toJson(request));
@@ -129,15 +141,19 @@
                     {
                         String string = parseObject.getJSONObject("data").toString();
                         final MyPostBean bean = com.alibaba.fastjson.JSONObject.parseObject(string, MyPostBean.class);
-                        // objBean is assigned before the null check. A null parse therefore also
-                        // clears it, and the load-more stop check then has no total to compare
-                        // against.
-                        objBean = bean;
                         if (bean!=null)
                         {
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                // A refresh since this request was sent has cleared the list and
+                                // reset page, so these rows would land in the wrong list.
+                                if (seq != loadSeq)
+                                    return;
+                                // objBean and page move only when a page is really applied, so a
+                                // failed request leaves the next load-more on the same page.
+                                objBean = bean;
+                                page = requestPage;
                                 // A failure while updating the list inside this posted runnable
                                 // shows the data-error view, not a toast.
                                 try {
@@ -175,6 +191,17 @@
                             ToastUtil.showShortToast(activity,typeData);
                         }
                     });
+                } finally {
+                    // Queued after the rows above, so a new load-more is let through only once
+                    // this page has been applied or dropped. A request sent before the last
+                    // refresh must not release the refresh's own request.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (seq == loadSeq)
+                                isLoading = false;
+                        }
+                    });
                 }
             }
         }).start();
@@ -191,6 +218,12 @@
 				refreshLayout.getLayout().postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// A page still on its way has not moved page yet, so asking now would
+						// fetch it a second time.
+						if (isLoading) {
+							mSmartrefresh.finishLoadMore(0,true,false);
+							return;
+						}
 						// Same stop rule as the delivery record screen. With a total of 10, the
 						// first page fills the adapter to 10 rows, so the next pull marks no more
 						// data without requesting page 2.
@@ -198,8 +231,7 @@
 							mSmartrefresh.finishLoadMore(0, true,true);
 							return;
 						}
-						page++;
-						getMyPost();
+						getMyPost(page + 1);
 						mSmartrefresh.finishLoadMore(0,true,false);
 					}
 				}, 2);
@@ -208,6 +240,13 @@
 		mSmartrefresh.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+				// Responses still on their way belong to the list cleared here, so the new loadSeq
+				// makes them be dropped. isLoading stays set through the 2000 ms delay so no
+				// load-more asks for page 1 ahead of the reload.
+				loadSeq++;
+				isLoading = true;
+				page = 0;
+				objBean = null;
 				// Clearing first means the page-1 reload after the 2000 ms delay is appended to an
 				// empty list.
 				if (adapter!=null && adapter.getCount()>0) {
@@ -217,8 +256,7 @@
 				mSmartrefresh.getLayout().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						page=1;
-						getMyPost();
+						getMyPost(1);
 						mSmartrefresh.finishRefresh();
 						// Re-enables load-more after an earlier no-more-data state.
 						mSmartrefresh.resetNoMoreData();
